Signing out of the stored account currently forgets everything about it. When the given name or uid matches, the whole preferences file is wiped, so the uid, username, nickname, avatars, activation, last login time and platform go along with the token. A login screen that wants to pre-fill "continue as …" after a sign-out has nothing left to show. Callers need a way to end only the session when signing out by name or by uid, and keep who the account was. The current full wipe must remain the default.

Today removeByName and removeByUid compare the given value with the stored "username" or "uid" key. On a match they run preferences.edit().clear().commit(), and a comment says this clears every key in the file, not only the one that matched. There is only one way to forget the account, and it is total. The file holds one account, and the fields that make it a session are easy to separate from the fields that say who it is. So it is reasonable to let a caller drop the first group and keep the second.

The session group is access_token, expire_in, long_expire_in and third_accessKey. These are the values copy refreshes from the server's accessKey, expires, longExpires and thirdAccessKey. The rest are identity or history: uid, username, nickname, avatar, s_avatar, activation, last_login_time and the platform int. I am keeping activation on the identity side because it describes the account, not a particular token. The class comment already treats a stored access token as the session, and the bootstrap check that decides whether someone is logged in tests only whether access_token is empty. After a partial forget, that check should therefore report signed-out, provided getValue returns an empty string for a missing key. That is probably so, since a fresh store reads back an empty uid.

I am adding an option rather than changing the existing methods. removeByName(String, UserParcelable) and removeByUid(String, UserParcelable) keep their signatures and behaviour, and they delegate with keepIdentity set to false. New three-argument forms take the boolean. Both paths then share one private forget helper, so the two methods cannot drift apart. The unused UserParcelable parameter stays, because callers may pass it. The session keys live in one constant array next to the class declaration, so the split is stated once. I considered a separate public signOut that ignores the name and uid check. I prefer keeping the match, because the existing contract is "only if it is this account", and an option on the same methods preserves that guard.

For the partial path I take one editor, remove each key in the array, and commit once, matching the commit style the file already uses so the write finishes before the method returns. This needs an import of android.content.SharedPreferences for the Editor type. Removing keys instead of writing empty strings keeps the file looking exactly like one that never held a session. That matters if anything probably checks contains() on these keys.

Here is an example. Suppose the stored username is "player1" and the access_token is "t1". Today removeByName("player1", user) empties the file, and getUser afterwards gives username "" and access_token "". With the new option, removeByName("player1", user, true) leaves username "player1", the uid, nickname, avatars and platform intact, and getUser gives access_token "" along with empty expire_in, long_expire_in and third_accessKey. removeByName("player1", user, false) and the two-argument call still clear everything, exactly as now. removeByName("other", user, true) touches nothing, the same as a mismatch today.

There are some edge cases. A partial forget followed by a removeByUid with the same uid still matches, because uid is kept, and it can still wipe the rest. That is the desired way to fully forget later. If nothing is stored, the stored username is empty, so a call with an empty name matches, as it already does through TextUtils.equals. The partial path then just removes keys that are not there, which is harmless. A later login through saveByName or saveByUid writes every field again, so no stale session key can survive next to new identity values.

Comments need mending. The header comment says the remove methods wipe the whole file on a match, so it must mention the option. The inline comments in both remove methods move into forget, or are reworded so they no longer claim that a match always clears every key.

A test should store a full user and call removeByName with true. It should then assert that access_token, expire_in, long_expire_in and third_accessKey read back empty while username, uid and platform are unchanged. The same check should be repeated through removeByUid with true, then one should confirm that the two-argument forms still leave getUser().uid as "", as the existing test expects for an empty store.

@@ -3,11 +3,13 @@
  * getUser and saveUser map each field to its own key, and platform is kept as an int. copy merges
  * a server answer into a user: it keeps the old values where the answer is empty and always
  * replaces activation. saveByName and saveByUid both copy and then save. The remove methods wipe
- * the whole file when the given name or uid matches the stored one.
+ * the whole file when the given name or uid matches the stored one, or, when asked to keep the
+ * identity, drop only the session keys (access_token, expire_in, long_expire_in, third_accessKey).
  */
 package com.valrelia.android.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valrelia.android.api.ValreLiaAuth;
@@ -16,6 +18,13 @@
  * The logged-in account. A stored access token is the account's session.
  */
 public class AccountStore extends BasePreference {
+
+    /**
+     * Keys that make up the session itself. The remaining keys describe who the account is.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token", "expire_in", "long_expire_in", "third_accessKey"
+    };
 
     public AccountStore(Context context) {
         super(context, "valrelia_account", false);
@@ -85,17 +94,45 @@
      * Forgets the stored account if it is the one with that name.
      */
     public void removeByName(String username, UserParcelable user) {
+        removeByName(username, user, false);
+    }
+
+    /**
+     * Forgets the stored account if it is the one with that name. With keepIdentity only the
+     * session is dropped; uid, names, avatars, activation, last login time and platform stay.
+     */
+    public void removeByName(String username, UserParcelable user, boolean keepIdentity) {
         if (TextUtils.equals(username, getValue("username"))) {
-            // Clears every key in the file, not only the username. Nothing happens if the name
-            // differs.
-            preferences.edit().clear().commit();
+            // Nothing happens if the name differs.
+            forget(keepIdentity);
         }
     }
 
     public void removeByUid(String uid, UserParcelable user) {
+        removeByUid(uid, user, false);
+    }
+
+    /**
+     * Forgets the stored account if it is the one with that uid. keepIdentity works as in removeByName.
+     */
+    public void removeByUid(String uid, UserParcelable user, boolean keepIdentity) {
         if (TextUtils.equals(uid, getValue("uid"))) {
-            // Matches on the stored uid; a match clears the whole file, the same as removeByName.
-            preferences.edit().clear().commit();
+            // Matches on the stored uid; a match forgets the account the same way as removeByName.
+            forget(keepIdentity);
         }
     }
+
+    private void forget(boolean keepIdentity) {
+        if (!keepIdentity) {
+            // Clears every key in the file, not only the name or uid that matched.
+            preferences.edit().clear().commit();
+            return;
+        }
+        // Drops only the session keys; the identity keys are left as they are.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
